Every time a doctor profile is rebuilt from a parcel, an empty service list is created and then thrown away straight after, because the parcel supplies its own list. Whole lists of doctors get unparcelled when list screens and detail screens pass profiles around. That makes one wasted allocation per doctor, and more garbage-collector work while the UI is busy. Unparcelling should allocate only what it keeps.

The visible behaviour must not change:
- A profile built with the no-argument constructor still starts with an empty, modifiable service list.
- An unparcelled profile still gets exactly the list that was written, including null.
- The parcel format stays as it is.

The service list field has an initializer, `new ArrayList<ServiceInfo>()`, on its declaration. In Java a field initializer runs at the start of every constructor, after the implicit super call and before the body. That includes the constructor that takes a Parcel. In that constructor the last statement assigns the result of `in.createTypedArrayList(ServiceInfo.CREATOR)` to the same field. The list made by the initializer is therefore never read on the parcel path. The existing comment there even says so: it "replaces the default empty list". So each unparcelled doctor costs one ArrayList that is garbage by the time the constructor returns. Depending on the runtime, its backing array may be wasted as well.

This matters because the parcel constructor is the hot path of this class. Android calls it through `CREATOR.createFromParcel` for every single DoctorInfo that crosses an Intent, a Bundle or saved instance state. When a whole list of doctors moves at once, it is called once per element. The profile also feeds list adapters that bind a row per doctor, so lists of doctors are probably the common case and not the exception. A throwaway object per element is small on its own, but it adds up across a list. It also lands in the young generation at the moment the UI is inflating the next screen, which is exactly when garbage-collection pauses are most noticeable.

Here is a concrete case. A parcel holds one doctor whose service list was written with two ServiceInfo entries. Today, the initializer allocates an empty list A. The string and int reads fill the other fields. Then createTypedArrayList builds a list B of size two and the field is pointed at B, leaving A unreachable. After the change there is no A: the field stays null until it is assigned B. The doctor ends up with the same B and the same two entries in both cases.

A second case is a doctor whose list was written as null. `writeTypedList` writes a negative count for a null list, and `createTypedArrayList` returns null when it reads that count back. Today the field briefly holds the empty list A and is then overwritten with null. After the change the field goes from its default null straight to the null that was read. The final state is identical: getServiceList returns null in both versions. The comment promises that a null list comes back as null, and that promise still holds.

The fix is to drop the initializer and have the no-argument constructor create the empty list itself. That constructor is the only path where no list is supplied from outside. Its Javadoc already promises "an empty service list", so it is the natural owner of the allocation. The parcel constructor then performs exactly one assignment of the field, with the value it read, and nothing else allocates a list on that path.

One alternative is to keep the field null and create the list lazily inside getServiceList. I reject it because it changes what callers observe. A profile that was written with a null list would come back as an empty list instead of null. That silently alters current behaviour. It would also put a branch into a getter that the detail screen calls while iterating services.

Another alternative is to start the default-constructed profile with a shared immutable empty list. That would save the allocation there too, but the getter currently hands out a modifiable ArrayList. Code that adds to the returned list would start throwing. The default constructor is not the hot path anyway, so there is nothing worth winning there.

The order of fields in writeToParcel and in the Parcel constructor stays exactly as it is. No read or write is moved, added or removed, so the parcel format is unchanged. Parcels written by one build are still read correctly by the same build on the other side of an IPC boundary. `describeContents` and CREATOR are untouched.

The ArrayList import is still needed, because the default constructor now names the type. No import changes.

Callers that iterate the services after building a profile with the default constructor still get a non-null, empty, modifiable list. The for-each over getServiceList in the detail screen therefore behaves exactly as before for such a profile. For unparcelled profiles the detail screen already depends on whatever the parcel held, and that is unchanged as well.

Subclassing is not a concern here. There are no subclasses that I know of. A future subclass calling `super()` would still get the list from the default constructor. One calling `super(in)` would still get the list read from the parcel, because both paths assign the field explicitly.

I also have to keep the comments honest. The inline comment in the parcel constructor talks about replacing a default empty list, which will no longer exist. I rewrite it to say that this is the only assignment on the read path and that null still comes back as null. I also put a short note on the field declaration explaining why it has no initializer. Without it, a later maintainer might put the `new ArrayList` back in the belief that the field could otherwise stay null after parcelling.

A test should pin down three things:
- A default-constructed DoctorInfo returns a non-null empty list from getServiceList, and adding to that list works.
- Writing a default-constructed doctor to a Parcel, resetting the data position to zero and reading it back through CREATOR gives a non-null list of size zero. An empty list is written with a count of zero, and createTypedArrayList returns an empty list for that count.
- A round trip with a list containing entries keeps their count and order.

A parcel that carries a negative count for the list position should produce a null list, matching today's behaviour.

The gain shows up in allocation tracking of an unparcel of many doctors rather than in any functional test. The tests above exist to prove that nothing observable moved while the per-doctor throwaway list disappeared.

@@ -47,7 +47,9 @@
 	//是否在线
 	private boolean online;
 	//服务
-	private List<ServiceInfo> serviceList = new ArrayList<ServiceInfo>();
+	// No initializer: each constructor assigns the list itself, so unparcelling does not build an
+	// empty list only to throw it away.
+	private List<ServiceInfo> serviceList;
 	
 	/**
 	 * Android uses this to rebuild single instances and arrays when unparcelling.
@@ -67,8 +69,10 @@
 	
 	/**
 	 * Creates an empty profile with no parcel, holding nulls, zeros and an empty service list.
+	 * This is the only constructor that allocates the empty list.
 	 */
 	public DoctorInfo(){
+		this.serviceList=new ArrayList<ServiceInfo>();
 		
 	}
 
@@ -93,8 +97,8 @@
 		// online travels as an int: true is written as 1, and any value other than 1 reads back as
 		// false.
 		this.online=in.readInt()==1;
-		// Replaces the default empty list with the list read from the parcel; a list written as
-		// null comes back as null.
+		// The only assignment of the list on this path, so no empty list is allocated and dropped
+		// for each doctor read; a list written as null comes back as null.
 		this.serviceList=in.createTypedArrayList(ServiceInfo.CREATOR);
 	}
 
